The replay disk cache is cleaned only by age, and a directory with 128 entries or fewer is dropped from cleaning altogether. A modest number of large replays can therefore take up as much storage as they like. Let an app set an optional limit, in bytes, on what each cache directory may hold, rejecting negative values. When a directory is over it, periodic cleanup should remove the oldest files first, still at most seven per directory per pass. Files in use or modified within the last five minutes must survive. With no limit set, cleanup behaves as today.

The cleaner judges a directory by two things only: how many entries it has and how old its files are. The file's own description says it deletes files older than three days or dated more than five minutes ahead, and the scan begins by comparing files.length with chance, which is 128. At or below that count the directory leaves the registry through iter.remove() and nothing in it is looked at. Bytes never enter the decision, although storage is what a user of a phone actually runs short of.

Take a directory of 40 replays at 2,000,000 bytes each. Today 40 <= 128 holds, so the directory is dropped and all 80,000,000 bytes stay, whatever their age. Even in a directory with more entries, files younger than three days are left alone however much room they take. The count is a reasonable guard against pointless scans, but it is a poor stand-in for size.

I want a byte limit that the app chooses, because the right figure depends on the device and on how replays are used, and I have no basis for picking one here. It therefore starts as "no limit", and the size check short-circuits in that state: files are not even measured, overSize is false, and both branches go where they go now. Existing callers, such as the replay job that registers its cache file after a download, need no change.

The limit applies to each directory and not to the whole cache. The cleaner walks cacheDirs one directory at a time, and directories leave that registry as soon as they need no attention, so a sum over the registry would miss whatever had been dropped. A figure per directory can be computed completely from the listing already in hand. I count regular files directly inside the directory and ignore subdirectories, since those are never candidates for deletion either.

The other obvious route is to shorten the three-day threshold or to lower 128. Either changes results for everyone and still only approximates size: a handful of very large files would slip under a lower count, and a shorter age would throw away small, useful replays. Trimming at registration time is also possible, but that would put directory scans on the path of the job that has just finished a download. The cleaner already exists for this work, so it belongs there.

The registry rule has to bend a little. A small directory that is over the limit must not be dropped, or the next pass would never come back to it. So the branch for 128 entries or fewer keeps the directory when overSize is true and removes it otherwise. Once it is within the limit, a later pass drops it as before, and a later registerDir for a file inside it brings it back, which is exactly when it may have grown again.

One pass deletes at most 128 / 20 + 1 = 7 files per directory, and I keep that as a shared allowance. Age cleaning runs first and counts into cFilePen; size trimming then gets chance / 20 + 1 - cFilePen. If a directory of 200 files loses 4 to age, at most 3 more go for size. If age has already used all 7, the quota is 0 and trimming deletes nothing until a later pass. The order also makes sense because files removed for age may bring the directory under its limit by themselves.

With a limit of 50,000,000, the 40-file directory from before is 30,000,000 over. Assuming none of its files is in use or recent, the first pass deletes the 7 oldest and leaves 66,000,000, the second leaves 52,000,000, and the third deletes one file and stops at 50,000,000, because the loop ends once the total is no longer above the limit. The pass after that finds the directory exactly at its limit, which is not over it, and drops it from the registry.

Because the array of files was listed before age cleaning, some entries may be gone by the time trimming starts. The total is therefore measured again inside the trimming step, and only entries that are still regular files are considered. I subtract a file's size and count it only when delete() reports success, so a file that refuses to go neither uses up the allowance nor makes the directory look smaller than it is.

Sorting needs some care. If the comparison asked each File for its modification time, a download finishing mid-sort could change the answer between two comparisons, and the library sort may then throw for an inconsistent ordering. I read the time and size of each file once into a small snapshot and sort those. The freshness check just before deletion, on the other hand, reads the live file, so one that has been rewritten since the snapshot is spared.

Two kinds of file must survive. Files marked in use are checked under the activeFiles lock, with the deletion inside the same lock, so a mark that takes that lock cannot slip in between the check and the delete. Files that isRecent accepts are skipped too. Without that, a single replay larger than the limit would be deleted soon after it arrived, and a user could watch the app fetch the same file again and again. The price is that a directory can sit above its limit for about five minutes, or for as long as its files are being read; it stays registered, so a later pass tries again.

For the value itself, zero means no limit, which reads naturally as a constant and gives a simple way to switch the option off. A negative number can only be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile because the app probably sets it on a different thread from the one the cleaner runs on, and each directory's scan copies it once so the decision and the trimming use the same figure. A new limit reaches a directory that has already been dropped only when it is next registered, which the setter's comment should say.

Two comments would become false or incomplete. The one on chance says a directory with 128 entries or fewer is dropped instead of cleaned, which now has an exception, and the description at the top of the file should mention the second reason for deleting. The closing debug line keeps its text, and its counts now include directories that are over size and files deleted for size.

A test should pin down the default first: with no limit, a directory of 40 old files keeps all of them. With a limit, it should check that the oldest go first, that a pass removes no more than seven across both reasons, that a total equal to the limit deletes nothing, and that a file marked in use and a freshly written one both survive while the directory is over. Setting modification times explicitly makes all of this deterministic. A negative limit should throw, and going back to zero should restore the default behaviour.

@@ -5,7 +5,9 @@
  * runs that download in the background, skips a URL another job already holds, and on success
  * evicts the memory entry and registers the file's directory. Registering a directory starts the
  * cleaner, which deletes files older than three days or dated more than five minutes ahead,
- * skipping files marked in use. All state is static and shared by every caller.
+ * skipping files marked in use. An optional size limit per directory, off by default, also makes
+ * it delete the oldest files of a directory that holds too many bytes. All state is static and
+ * shared by every caller.
  */
 package com.elveza.android.sdk.net.replay.cache;
 
@@ -16,6 +18,8 @@
 import com.elveza.android.util.log.Logger3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -125,8 +129,9 @@
             @Override
             protected State doWork() {
                 // chance sets two limits. A directory with 128 entries or fewer is dropped from
-                // the registry instead of cleaned, and at most 128 / 20 + 1 = 7 files are deleted
-                // per directory in one pass.
+                // the registry instead of cleaned, unless it is over the size limit, and at most
+                // 128 / 20 + 1 = 7 files are deleted per directory in one pass, whether for age
+                // or for size.
                 long chance = 128;
                 Iterator<Map.Entry<String, File>> iter = cacheDirs.entrySet().iterator();
                 int cDir = 0, cFile = 0;
@@ -139,10 +144,17 @@
                     if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
                         int cFilePen = 0;
                         File[] files = cacheDir.listFiles();
+                        long sizeLimit = dirSizeLimit;
+                        boolean overSize = sizeLimit != NO_SIZE_LIMIT && totalSize(files) > sizeLimit;
                         // Dropping a directory only stops the scan of it; a later registerDir for
-                        // a file inside it adds it back.
+                        // a file inside it adds it back. A directory over the size limit is kept,
+                        // so that later passes can go on trimming it.
                         if (files.length <= chance) {
-                            iter.remove();
+                            if (overSize) {
+                                cDir++;
+                            } else {
+                                iter.remove();
+                            }
                         } else {
                             cDir++;
                             for (int i = 0; i < files.length; i++) {
@@ -171,6 +183,10 @@
                                 }
                             }
                         }
+                        // Trimming for size only gets what the age check left of the allowance.
+                        if (overSize) {
+                            cFile += trimToSize(files, sizeLimit, chance / 20 + 1 - cFilePen);
+                        }
                     }
                 }
                 Logger3.debug("ReplayCache.Disk.CLEANER", "clean end! [dirs|files]=" + cDir + "|" + cFile);
@@ -188,6 +204,27 @@
          * for future timestamps.
          */
         private static final long TINY_THRESHOLD = 5 * 60 * 1000;
+
+        /**
+         * Value for setDirSizeLimit that switches the size limit off. This is the default.
+         */
+        public static final long NO_SIZE_LIMIT = 0;
+
+        private static volatile long dirSizeLimit = NO_SIZE_LIMIT;
+
+        /**
+         * Sets how many bytes the files directly inside each cache directory may take up. The
+         * cleaner deletes the oldest files of a directory above the limit, a few per pass, but
+         * spares files in use and files that isRecent accepts, so a directory can stay above the
+         * limit for a while. A directory the cleaner has already dropped is measured again once
+         * it is next registered.
+         */
+        public static void setDirSizeLimit(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("size limit must not be negative: " + bytes);
+            }
+            dirSizeLimit = bytes;
+        }
 
         /**
          * Returns true only for an existing regular file modified strictly within five minutes
@@ -242,6 +279,74 @@
             return file;
         }
 
+        /**
+         * Adds up the sizes of the regular files; subdirectories are not counted.
+         */
+        private static long totalSize(File[] files) {
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Deletes the oldest files until the rest fit into limit bytes or quota files are gone.
+         *
+         * @return the number of files deleted
+         */
+        private static int trimToSize(File[] files, long limit, long quota) {
+            // Measured again here, because the age check may have deleted some of the files.
+            long total = totalSize(files);
+            ArrayList<FileSnapshot> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    candidates.add(new FileSnapshot(file));
+                }
+            }
+            Collections.sort(candidates);
+
+            int deleted = 0;
+            for (FileSnapshot candidate : candidates) {
+                if (total <= limit || deleted >= quota) {
+                    break;
+                }
+                // Same lock as markInUse, so a file cannot be marked between check and deletion.
+                synchronized (activeFiles) {
+                    if (!isRecent(candidate.file)
+                            && !activeFiles.containsKey(candidate.file.getAbsolutePath())
+                            && candidate.file.delete()) {
+                        total -= candidate.size;
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Time and size of a file, read once so that the order cannot change during sorting.
+         * Sorts from the oldest to the newest.
+         */
+        private static class FileSnapshot implements Comparable<FileSnapshot> {
+            final File file;
+            final long lastModified;
+            final long size;
+
+            FileSnapshot(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+                this.size = file.length();
+            }
+
+            @Override
+            public int compareTo(FileSnapshot other) {
+                return Long.compare(lastModified, other.lastModified);
+            }
+        }
+
         private static void registerCleanupDir(File dir) {
             // Each registration calls cleaner.start(). Directories are keyed by absolute path, so
             // registering the same one twice keeps one entry.
